The guide helper repeats its own step logic. The code that sets the first image's top margin, layout params and image resource is written out again in the tap handler for every later step. The two copies already differ: one reads top[0] and the other top[count]. The full-screen layout params are also built twice, and the empty-image check sits deep inside the nesting, after work that it makes pointless.

Every step, including the first, should be shown by a single piece of logic, and teardown should read as one action. What the user sees, and what is stored under the key, must not change.

setGuideView first resets the static count to 0 and looks up the target view. It returns if the view is missing. Next it checks the SP flag under the caller's key and whether the view's parent is a FrameLayout. Only then, inside both of those blocks, does it read the parent's background and check whether the image list is empty. After that it builds two full-screen ImageViews, the translucent background and the guide image, each with its own freshly written MATCH_PARENT/MATCH_PARENT FrameLayout.LayoutParams. The first image is placed by calling params.setMargins with top[0], then setLayoutParams, then setImageResource with img.get(count).

The click listener does the same three steps for every later image, this time with top[count] and img.get(count). When the last image is tapped, it restores the parent's background, removes both views and stores true under the key.

The main weakness is the duplicated "show step n" logic. The first step and every later step should behave the same, but they live in two places, and even the index is written two ways: a literal 0 for the margin and count for the image. The two happen to agree only because count was set to 0 a few lines earlier. Anyone who changes how a step is shown, for example moving the scale type or using a different margin side, has to remember both copies. I want one helper that takes the guide image, the shared params, the two arrays and a step index, and applies the margin, the layout params and the image resource in that order. The initial setup and the tap handler then both call it, the first with count right after it is reset to 0, the tap handler with the incremented count.

The full-screen LayoutParams construction is the second duplicate. A small helper that returns a new MATCH_PARENT/MATCH_PARENT FrameLayout.LayoutParams removes the long repeated expression. It must return a fresh instance each time. The guide image's params object is mutated on every step, so it cannot be shared with the background view.

The teardown in the else branch is not duplicated, but it is four lines of bookkeeping buried inside an anonymous class inside two nested ifs. Moving it into a helper that takes the parent, the saved background drawable, the two overlay views and the key makes the tap handler read as "advance or dismiss". The helper keeps the exact order: restore the background, remove the guide image, remove the background view, then write true under the key. The comment above the branch stays accurate, since the third tap in the three-image case still restores the background, removes both views and stores true.

The empty-list check is a small simplification. Today it runs only after the SP read, the instanceof test and getBackground, and then it returns before anything is added. None of those earlier calls changes state; the SP read and getBackground are plain reads. So I can fold the check into the existing view == null return and drop the inner one. For an empty list the result is the same: no view is added and nothing is written. I move its comment up with it and reword it to match.

I considered flattening the whole method into early returns and replacing the static count with state held by the listener. Flattening would re-indent almost every line of the body for little gain. Replacing count would change observable behaviour: the field comment says a second call resets the step of a guide still showing. PublishFragment registers two guides on the same root under different keys, so I leave that shared state alone. This stays a pure refactor.

To check equivalence, take the DiscoverFragment call, which probably passes one image with top holding a single pixel value for 10dp. Today the overlay appears with margin top[0] and image img.get(0). On the first tap, count < img.size() - 1 is 0 < 0, which is false, so the overlay is dismissed and "discover" is stored as true. With the helpers, the image is shown through the step helper with count 0, giving the same top[0] and img.get(0), and the first tap goes to the dismiss helper with the same four effects in the same order. For the PublishFragment calls with two images and two equal margins, the first tap raises count to 1 and the step helper applies top[1] and img.get(1), exactly as the inline code did. The second tap dismisses. An empty list now returns right after the view lookup instead of after the background read, and in both versions no view is attached.

A test should pin down that the first image uses top[0] and img.get(0), that each tap before the last shows the next index with its own margin, and that the last tap leaves the parent with its original background drawable and child count and stores true under the key. It should also check that an empty list or a stored true flag attaches nothing, and that top still needs one entry per image, since a shorter array fails at the same index as before.

@@ -38,7 +38,8 @@
     public static void setGuideView(Activity context, final int root, final ArrayList<Integer> img, final String key, final int[] top) {
         count = 0;
         final View view = context.getWindow().getDecorView().findViewById(root);
-        if (view == null)
+        // An empty image list has nothing to show, so it returns before any view has been added.
+        if (view == null || img.size() == 0)
             return;
         // Once the key is true the guide was finished before, so nothing is added. The overlay
         // only attaches when the view's direct parent is a FrameLayout.
@@ -47,22 +48,16 @@
             if (viewParent instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) viewParent;
                 final Drawable parentBackground = frameLayout.getBackground();
-                // An empty image list returns here, before any view has been added.
-                if (img.size() == 0)
-                    return;
                 final ImageView background = new ImageView(context);
-                FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 background.setBackgroundColor(0xB3000000);
-                background.setLayoutParams(backgroundParams);
+                background.setLayoutParams(matchParentParams());
                 frameLayout.addView(background);
                 final ImageView guideImage = new ImageView(context);
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                final FrameLayout.LayoutParams params = matchParentParams();
+                guideImage.setScaleType(ImageView.ScaleType.FIT_START);
                 // top needs an entry for every image: top[i] is the top margin used while img[i]
                 // is shown.
-                params.setMargins(0, top[0], 0, 0);
-                guideImage.setLayoutParams(params);
-                guideImage.setScaleType(ImageView.ScaleType.FIT_START);
-                guideImage.setImageResource(img.get(count));
+                showStep(guideImage, params, img, top, count);
                 guideImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,14 +66,9 @@
                         // views and stores true under key.
                         if (count < img.size() - 1) {
                             count++;
-                            params.setMargins(0, top[count], 0, 0);
-                            guideImage.setLayoutParams(params);
-                            guideImage.setImageResource(img.get(count));
+                            showStep(guideImage, params, img, top, count);
                         } else {
-                            frameLayout.setBackgroundDrawable(parentBackground);
-                            frameLayout.removeView(guideImage);
-                            frameLayout.removeView(background);
-                            SPUtils.putBooleanShareData(key, true);
+                            dismiss(frameLayout, parentBackground, guideImage, background, key);
                         }
                     }
                 });
@@ -87,4 +77,32 @@
         }
     }
 
+    /**
+     * 创建铺满父布局的LayoutParams,每次返回新的实例
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows img[step] with top[step] as its top margin. params is the guide image's own
+     * LayoutParams and is reused for every step.
+     */
+    private static void showStep(ImageView guideImage, FrameLayout.LayoutParams params, ArrayList<Integer> img, int[] top, int step) {
+        params.setMargins(0, top[step], 0, 0);
+        guideImage.setLayoutParams(params);
+        guideImage.setImageResource(img.get(step));
+    }
+
+    /**
+     * Restores the parent's background, removes both overlay views and stores true under key so
+     * the guide is not shown again.
+     */
+    private static void dismiss(FrameLayout frameLayout, Drawable parentBackground, View guideImage, View background, String key) {
+        frameLayout.setBackgroundDrawable(parentBackground);
+        frameLayout.removeView(guideImage);
+        frameLayout.removeView(background);
+        SPUtils.putBooleanShareData(key, true);
+    }
+
 }
